When a property's last keyframe has a start value but no end value, keyframe linking always drops it, unless it is the only keyframe. Some animations use such a final keyframe to hold a value until the end, and that final state is lost. Callers need a way to keep such a keyframe as a hold on its start value. Today's behaviour must stay the default.

Today linkKeyframes walks each pair of neighbours. It copies the next keyframe's inValue into outValue. When endValue is missing, it takes the next keyframe's startValue and calls onLinked for a ShapeContent. The last keyframe gets no such treatment. Afterwards, if that last keyframe lacks either startValue or endValue and the list holds more than one entry, it is removed. A trailing keyframe that only carries a start value is treated the same as a broken one. Nothing else could fill in its end, but that start value is usually the value the animation is meant to rest on after the last transition.

Take two keyframes, A with start 1 and no end, and B with start 2 and no end. The loop gives A an end of 2. B still has no end, so it is dropped and the list becomes just A. After A's span nothing says the value stays at 2. With the hold option, B gets an end value of 2, equal to its start, and is kept, so the list is A then B. A single keyframe with start 5 and no end is never removed today and keeps a null end. Under the option it ends at 5.

I want this as an opt-in parameter, not a change in default behaviour. ShapeDataParser calls linkKeyframes with just the list, and parse does the same. Both must keep getting exactly what they get now. So the one-argument method stays and delegates with holdLast set to false. The new two-argument form carries the option. I considered threading the flag through parse as well, but parse has no caller that needs it yet. Callers that link their own lists, as ShapeDataParser does, can pick the overload directly. Keeping the change to linkKeyframes also leaves parse's comment about only calling it with keyframes accurate.

When the hold fills an end value, a ShapeContent should hear about it through onLinked, just as it does when the loop fills one. Otherwise the hold would leave it in a state the pairwise linking never produces. The hold runs before the existing removal check and only fires when startValue is non-null and endValue is null. A last keyframe with no start value at all is still dropped when others exist, and one with both values set is untouched. The comment above the removal check describes only the dropping rule, so it needs to mention the exception. The note about the list needing to be non-empty moves to the two-argument form, since that one does the reading.

A test should pin down three cases. The two-keyframe example above should keep both entries under the option and one entry without it. A trailing keyframe without a start value should still be removed under the option. A ShapeContent last keyframe should receive onLinked exactly when its end is filled by the hold.

@@ -12,10 +12,18 @@
     public static final Choice KEY = Choice.of("k");
 
     /**
-     * The list must not be empty, since the last index is read unconditionally; parse calls this
-     * only when it found keyframes.
+     * Links the keyframes and drops an incomplete last keyframe; same as linkKeyframes(list, false).
      */
     public static void linkKeyframes(ArrayList arrayList) {
+        linkKeyframes(arrayList, false);
+    }
+
+    /**
+     * The list must not be empty, since the last index is read unconditionally; parse calls this
+     * only when it found keyframes. When holdLast is true, a last keyframe that has a start value
+     * but no end value takes its start value as end value and is kept, so it holds that value.
+     */
+    public static void linkKeyframes(ArrayList arrayList, boolean holdLast) {
         int size = arrayList.size();
         for (int i = 0; i < size - 1; i++) {
             ContentInfo shapeKeyframe = (ContentInfo) arrayList.get(i);
@@ -35,8 +43,16 @@
             }
         }
         // For A, B, C where C lacks a start or end value, C is dropped and two remain; a single
-        // keyframe is never removed.
+        // keyframe is never removed. With holdLast, a C that has only a start value holds it and
+        // is kept.
         ContentInfo shapeKeyframe3 = (ContentInfo) arrayList.get(size - 1);
+        if (holdLast && shapeKeyframe3.endValue == null && shapeKeyframe3.startValue != null) {
+            shapeKeyframe3.endValue = shapeKeyframe3.startValue;
+            if (shapeKeyframe3 instanceof ShapeContent) {
+                ShapeContent shapeContent = (ShapeContent) shapeKeyframe3;
+                shapeContent.onLinked();
+            }
+        }
         if ((shapeKeyframe3.startValue == null || shapeKeyframe3.endValue == null) && arrayList.size() > 1) {
             arrayList.remove(shapeKeyframe3);
         }
